Undo on the colour replace screen only steps back one edit per tap, and each step shows the progress bar and reloads the picture. After a long run of fills and erase strokes, the only way back to the untouched photo is to tap undo over and over, or to pick the same photo again. We want a long press on the undo button to discard every edit at once and show the picked photo as it was first loaded. The working files of the dropped edits should be deleted. With no edits, the long press should do nothing.

Undo is wired through onClick. A tap on ivUndo starts an UndoProcess only when details.history holds more than one entry. That task deletes the file at details.currentImagePath, makes the last history entry current and pops it. onPostExecute then calls setCurrentImage with saveFile false, so the file on disk is decoded and shown without being written again. Each tap removes exactly one step, and the first history entry is never popped. That entry is the working copy that SetImageForReplacement makes when a photo is picked.

The gap is plain. There is no way to return to the starting point except by repeating undo. Every repeat shows the progress bar, deletes one file and decodes one bitmap. Picking the photo again is the other route, and it makes a fresh numbered copy under a new counter value. It also leaves the old working files of the abandoned session on disk.

The history list already holds what a reset needs. Its entry at index 0 is the copy made at load time, which setCurrentImage saved with saveFile true. Its later entries are paths of earlier states, and currentImagePath is the newest state. A reset therefore has four jobs. It deletes the current file and every later history file, trims history back to its first entry, makes that entry current and reloads it through setCurrentImage with saveFile false, just as undo does. Colour replacement probably also writes new numbered files rather than overwriting the first one, because undo could not work otherwise. I still have to check that against FloodFillColorReplace.

One detail of the history contents matters here. EraseComputation pushes the current path before it saves under a new name. Right after a load, the current path equals the first entry, so the first erase stroke leaves history as [a, a] with a new current file. So the first entry can appear more than once. The reset must skip every entry equal to the first path when it deletes, or it would remove the very file it is about to restore. The same check applies to currentImagePath, which the reset must not delete if it already equals the first path.

For the trigger, I choose a long press on the existing undo button. A separate toolbar button or a menu entry is the other option. The toolbar slots 1 to 4 are all taken by info, share, edit and picture, and a new button would need a new icon and layout work. A long press on undo keeps the action beside the one it extends. It is also deliberate enough that an accidental reset is unlikely. I considered a confirmation dialog like the one the back button shows, but no string fits this action. The long press itself is the deliberate step.

The controller already plays two listener roles. It handles clicks through onClick from BaseController and touches through View.OnTouchListener. I add View.OnLongClickListener to the implements clause and register it in initListeners with ivUndo.setOnLongClickListener(this). The touch listener is set only on ivSelectedPicture and btnMenu, not on ivUndo, so nothing else sees the long press first. onLongClick tells views apart by identity, the same way onClick and onTouch do, and returns false for anything that is not ivUndo.

The return value matters. When onLongClick returns true, the view consumes the gesture and no click follows when the finger lifts. If I returned false, a long press would reset and then also fire a normal undo tap. That tap would do nothing after a reset, because history has one entry, but with no edits it would reach onClick for no reason. So for ivUndo I always return true. The reset itself runs only when details is set, history is set and history.size() is greater than 1, the same condition the short tap uses. With nothing to discard, a long press is simply consumed.

The work goes in a new AsyncTask shaped like UndoProcess. onPreExecute shows the progress bar, doInBackground does the file deletion and the history rewrite, and onPostExecute calls setCurrentImage on the now-current path with saveFile false and hides the bar. File deletion is disk work, and a long history can mean many deletes, so it belongs off the UI thread as undo already does it. Decoding and setting the bitmap stay in onPostExecute because setCurrentImage touches ivSelectedPicture. doInBackground also guards against an empty history before it reads index 0. The click-side check should already rule that out, but the task reads shared state.

Here is a concrete case. A photo is loaded as a, then erased once and filled once, so history is [a, a, b] and the current path is c. Today, reaching the original takes two undo taps. The first deletes c and leaves b current with history [a, a]. The second deletes b and leaves a current with history [a]. A third tap is refused by the size check. With the change, one long press handles it. The first path is a, so c is deleted, index 1 is skipped because it equals a, and b is deleted. History becomes [a], the current path becomes a, and a is decoded and shown.

A second case is a freshly loaded photo with history [a] and current a. Today a tap on undo does nothing. With the change a long press is consumed and does nothing either, because the size check fails and no task starts. No files are deleted and no progress bar flashes.

Other parts of the screen read the result, and it needs no further changes. The back button and the side menu warnings treat history.size() > 1 as pending edits. After a reset the size is 1, so leaving no longer asks for confirmation, which is correct because nothing is left to lose. originalBitmap is untouched by the reset, so erase keeps restoring from the same pixels. setCurrentImage recycles the old currentBitmap before decoding, so the reset does not hold two full bitmaps at once.

I also mend the comments the change affects. The file's opening description gains a sentence about the long press, and the comment on the undo branch in onClick points to the long press as the way to go back all the way. That comment's claim that the first entry is never popped stays true, since the reset keeps that entry too.

Tests should pin down the following. After a reset from [a, a, b] with current c, history is exactly [a], the current path is a, the files b and c are gone and a still exists. A long press with a single history entry changes neither history nor files and returns true. A short tap right after a reset starts no UndoProcess. The long press must also not trigger the click, which the true return value handles.

@@ -6,7 +6,8 @@
  * the original and current bitmaps, the current file path and a history list of earlier paths.
  * Toolbar taps go to onClick, and picture touches go to onTouch, where isReplaceEnabled chooses
  * between colour replacement and erasing. Replacement, erase and undo each run as AsyncTasks that
- * show a progress bar before working and refresh the image view afterwards.
+ * show a progress bar before working and refresh the image view afterwards. A long press on the
+ * undo button drops every edit at once and shows the working copy of the picked image again.
  */
 package com.evvotec.android.screens.colorreplace;
 
@@ -52,7 +53,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-public class ColorReplaceFragmentController extends BaseController implements View.OnTouchListener {
+public class ColorReplaceFragmentController extends BaseController implements View.OnTouchListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Assigned only by beforeInitialize and given no initializer; a field initializer here would
@@ -192,6 +194,8 @@
 		btnMenu.setOnTouchListener(this);
 		btnBack.setOnClickListener(this);
 		ivUndo.setOnClickListener(this);
+		// A long press on undo resets to the first history entry; see onLongClick.
+		ivUndo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -213,7 +217,7 @@
 			mColorReplaceFragment.startActivityForResult(intent, REQUEST_CODE_COLOR_CHANGED);
 		} else if (v == ivUndo) {
 			// Undo needs at least two history entries, so the first entry, the copy of the picked
-			// image, is never popped.
+			// image, is never popped. A long press goes back to that entry in one step.
 			if (details != null && details.history != null && details.history.size() > 1)
 				new UndoProcess().execute(details);
 		} else if (v == btnShare) {
@@ -252,6 +256,21 @@
 			} else
 				mColorReplaceFragment.onClick(btnBack);
 		}
+	}
+
+	/**
+	 * A long press on undo discards every edit and returns to the first history entry, the
+	 * working copy of the picked image. With no edits nothing happens. The long press on undo is
+	 * always consumed, so no undo click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ivUndo) {
+			if (details != null && details.history != null && details.history.size() > 1)
+				new ResetProcess().execute(details);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -661,6 +680,47 @@
 	}
 
 	/**
+	 * Deletes the current working file and every history file after the first entry, then makes
+	 * the first entry current and leaves it as the only history entry. Paths equal to the first
+	 * entry are never deleted, since an erase right after loading pushes that path a second time.
+	 * With history [a, a, b] and current c, b and c are deleted, history becomes [a] and a is
+	 * shown without saving it again.
+	 */
+	class ResetProcess extends AsyncTask<ColorReplacementDetails, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			CustomProgressbar.showProgressBar(mColorReplaceFragment.getActivity(), false);
+		}
+
+		@Override
+		protected Void doInBackground(final ColorReplacementDetails... params) {
+			if (params != null && params.length > 0 && !details.history.isEmpty()) {
+				String firstPath = details.history.get(0);
+				if (details.currentImagePath != null && !details.currentImagePath.equals(firstPath))
+					CommonUtils.deleteFile(details.currentImagePath);
+				for (int i = 1; i < details.history.size(); i++) {
+					String path = details.history.get(i);
+					if (path != null && !path.equals(firstPath))
+						CommonUtils.deleteFile(path);
+				}
+				details.history.clear();
+				details.history.add(firstPath);
+				details.currentImagePath = firstPath;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			setCurrentImage(details.currentImagePath, false);
+			CustomProgressbar.hideProgressBar();
+		}
+	}
+
+	/**
 	 * Applies the stroke in the background. Back on the UI thread, it pushes the old current path
 	 * onto history and saves the erased bitmap under a new numbered path, so undo can return to
 	 * the file from before the erase.
